The signed-contract screen asks the server for the contract only once, when the screen is created. If that request fails, or the contract is not there yet, the user sees the no-data image and can do nothing about it except leave the screen and open it again. Tapping the no-data image should ask for the contract again. This should work both after an error and after an empty reply. Taps made while a request is still running should be ignored. After a failure the user should be told briefly that loading failed and that tapping retries.

Today everything happens inside initView. It colours the status bar, finds the two image views, builds a Retrofit client and creates the ApiService. It then posts an empty JSON object to SignContractAlreadyBody and subscribes straight away. The observer runs on the main thread. In onNext, a non-null getData() is handed to Glide and the contract image is made visible. A null getData() hides the contract image and shows mIvNoData. onError logs the message and also falls back to mIvNoData. onComplete is empty. The only state kept is the Disposable from onSubscribe, which onDestroy disposes.

The gap is that the request is tied to onCreate and nothing else. Once onError or an empty onNext has shown the no-data image, the screen is finished with its work. The no-data image has no click listener, and no code path starts the request again. On a phone, a single dropped connection is ordinary, and it leaves the user stuck on the no-data image with no hint why. From the user's side, "the request failed" and "you have no contract" look exactly the same. The only recovery is to go back to the fragment that calls startActivity for this screen and open it again.

The fix I want is to split initView into two parts. One part sets up the screen once. The other part, loadContract, sends the request and can be called any number of times. initView still finds the views and builds the Retrofit client. The created ApiService moves into a field, so it is not rebuilt for every attempt, and then initView calls loadContract for the first load. loadContract holds the body that initView has today: the empty JSONObject, the FormBody with the same media type, and the same schedulers and observer. The request body, the endpoint and the threading stay as they are, so nothing the server relies on changes.

The retry trigger is a click listener on mIvNoData. That image is shown in exactly the two situations where a retry makes sense: an error, or a reply without data. While the contract is showing, mIvNoData is GONE, so it cannot be tapped. That gives the right behaviour without tracking the state separately. The contract image itself could also serve as a refresh target. I am not doing that: once the contract is on screen there is nothing to recover, and a stray tap would only cause a reload.

I also considered retrying automatically with RxJava's retry operators on the observable. That would hide short network blips, but it does nothing for the empty-reply case. It would also keep hitting the server on its own while the user may already be offline. A user-driven retry covers both outcomes with one mechanism and keeps the request count under the user's control.

Repeated taps need a guard. Without one, tapping quickly three times would start three parallel requests, and whichever answered last would decide what is shown. I add a boolean loading field. loadContract sets it to true before subscribing, and the click listener does nothing while it is true. onError sets it back to false, and so does onComplete. A successful Retrofit observable emits onNext and then onComplete, so after a success the flag is cleared in onComplete, once the views have already been updated. After an error it is cleared in onError. RxJava 2 does not allow a null item, so onNext always gets a real entity, and one of those two terminal callbacks always follows.

The disposable field now has to follow the latest request. onSubscribe still assigns it, so every new subscription replaces it. The field is disposed in onDestroy. Before a new subscription starts, loadContract disposes any earlier one that is still live, so no older chain can keep running unseen once the field points elsewhere. Because of the loading guard, that branch is mostly defensive. It keeps the rule simple: only the most recent request is alive, and onDestroy ends it. The comment in onSubscribe has to mention the retry as well as onDestroy. The file header comment says initView posts the request, which will no longer be true, so it needs updating too.

For the user to know a retry is possible, onError shows a short Toast saying the contract failed to load and that tapping the image retries. That needs an android.widget.Toast import. The Toast is built with HeTongAvtivity.this, the same context the observer already passes to Glide. I do not show a Toast for the empty-data case. There, the no-data image is the honest answer, and tapping it simply checks again. The existing Log.e line and the visibility changes in onError stay exactly as they are, and the retry hint comes after them.

Here is an example. The first request fails with a timeout. With the present lines, onError logs "onError: " plus the message, shows mIvNoData, and the screen stays that way until it is closed. With the new lines, the same log and views appear, loading goes back to false, and the Toast tells the user to tap. The user taps mIvNoData. loading is false, so loadContract runs. The old disposable has already terminated, loading becomes true, and a second POST with "{}" is sent. Suppose the second reply has a non-null getData(). onNext hands it to Glide, shows mIvHetong and hides mIvNoData. onComplete then clears loading.

A second example: the reply arrives with a null getData(). The present and new lines behave the same at that moment, hiding mIvHetong and showing mIvNoData. The difference is that a tap later, for instance after the contract has been signed on another screen, sends the request again instead of doing nothing.

Some edge cases remain. A tap while the first request is still running is ignored, because loading is already true from the call in initView. If the screen closes during a retry, onDestroy disposes the current disposable. As before, the reply is dropped and no Toast or view update runs on a destroyed activity. The first load still happens synchronously inside onCreate through initView, so onSubscribe has set disposable before onDestroy can run. onDestroy can keep its present body unchanged.

Nothing else in the program needs to change. The class name and its no-argument start stay the same, so the fragment's startActivity call and the test that starts the activity behave as before. No layout change is needed, since the listener is attached to a view that already exists. A test should pin down three things. Tapping mIvNoData after a failed first response sends exactly one further SignContractAlreadyBody call. A tap while that call is still pending sends no extra call. A successful retry leaves mIvHetong visible and mIvNoData gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's signed contract when the screen is created and shows it as an image, or shows a
- * no-data image instead. initView builds a Retrofit client and posts an empty JSON object to
- * SignContractAlreadyBody. The reply is handled on the main thread, where a non-null getData() is
- * handed to Glide as the image source. The Disposable captured in onSubscribe is the state shared
- * with onDestroy, which disposes it.
+ * no-data image instead. initView builds a Retrofit client once, and loadContract posts an empty
+ * JSON object to SignContractAlreadyBody. The reply is handled on the main thread, where a non-null
+ * getData() is handed to Glide as the image source. Tapping the no-data image, shown both when there
+ * is no contract and when the request failed, sends the request again unless one is still running.
+ * The Disposable captured in onSubscribe is the state shared with onDestroy, which disposes it.
  */
 package com.example.xcs_android_med.view.my.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,9 @@
     private ImageView mIvHetong;
     private ImageView mIvNoData;
     private Disposable disposable;
+    private ApiService service;
+    //是否正在请求，请求中忽略重试点击
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,38 @@
         mIvHetong = (ImageView) findViewById(R.id.iv_hetong);
         mIvNoData = (ImageView) findViewById(R.id.iv_no_data);
 
+        //无数据或请求失败时，点击图片重新请求
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadContract();
+                }
+            }
+        });
+
         //签约列表
         //请求接口
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(BaseApplication.url("https://service.example/")).build();
-        final ApiService service = retrofit.create(ApiService.class);
+        service = retrofit.create(ApiService.class);
+
+        //首次请求
+        loadContract();
+    }
+
+    /**
+     * Requests the signed contract and updates the two images from the reply. Taps that arrive
+     * while a request is running are ignored by the caller through {@code loading}.
+     */
+    private void loadContract() {
+        // Only the latest request is kept in disposable, so an older one is ended first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
 
         JSONObject params = new JSONObject();
         // The body is the text "{}" sent as application/json with UTF-8 charset; the request
@@ -76,7 +106,7 @@
                 .subscribe(new io.reactivex.Observer<MySignContrantEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can end the request.
+                        // Kept so onDestroy, or the next retry, can end the request.
                         disposable = d;
                     }
 
@@ -97,15 +127,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and, as with no data, the no-data image is shown.
+                        // Errors are logged and, as with no data, the no-data image is shown,
+                        // together with a hint that tapping it retries.
+                        loading = false;
                         Log.e("error", "onError: " + e.getMessage());
                         mIvHetong.setVisibility(View.GONE);
                         mIvNoData.setVisibility(View.VISIBLE);
+                        Toast.makeText(HeTongAvtivity.this, "合同加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The reply has been shown; a tap may request again.
+                        loading = false;
                     }
                 });
     }
